Listeners of the page snap helper learn which page has come to rest, but never which page was left. Anything tied to a page, such as a playing video, can only be stopped if each listener remembers the previous position itself, and nothing at all is said when the helper is detached or moved to another list. Let interested code hear, optionally, about the page being left, before the new page is reported. A list the helper is moved to should start with no current page, so its first settled page is always reported. Existing page listeners must keep compiling unchanged.

The helper keeps one piece of state, currentPosition, and one outlet, OnPageListener with its single method onPageSelected. When notifyPage receives a position that differs from currentPosition, it overwrites the field and tells the listener the new number. At that moment the old number is known and thrown away. A listener that needs to stop whatever runs on the old page has to keep its own copy of the last position, which duplicates state the helper already holds.

Detaching is worse, because there a listener cannot work it out at all. attachToRecyclerView removes the scroll listener from the previous view, passes the new one to the superclass and stores it, but never touches currentPosition. If the helper is attached to null while page 3 is current, nobody is told that page 3 is gone. If it is attached to a different list that then settles on 3, the comparison in notifyPage finds 3 equal to 3 and drops the report, although it is a page of another list.

Both gaps come from the same missing idea: a page can stop being current, and that is an event of its own. So I want one private step that gives up the current page, used from both places. It clears currentPosition to NO_POSITION and, if there was a page and somebody is listening, reports it. Clearing first matters, because a page can then never be released twice, whatever the listener does.

The obvious shortcut is a second method on OnPageListener. I reject it because VideoLiveListener and VideoPlayListener both implement that interface and PageLoopRecyclerView passes an anonymous implementation, so an abstract method would break all three. A default method would depend on the language level the Android build accepts, which I would have to check. A separate OnPageReleaseListener with its own setter leaves those implementations alone, and the setter returns the helper just as setOnPageListener does, so the two can be chained.

Order is part of the contract. The release has to come before the selection, so that a listener can free a player before the next page asks for one. Take page 3 current and a settle on 4. The present lines set currentPosition to 4 and call onPageSelected(4), nothing more. The new lines call onPageReleased(3) and then onPageSelected(4). A second settle on 4 still returns at the first check and reports neither. The very first page has nothing before it, so it is only selected.

Now the move. With page 3 current in one list, attaching to a second list says nothing today, and a settle on 3 there stays silent. With the change, the attachment itself reports onPageReleased(3), currentPosition becomes NO_POSITION, and the settle on 3 reports onPageSelected(3). That extra selection is a visible difference for an existing OnPageListener, but only for a helper that really changes lists. Attaching the view it already has must not count as a move, so I compare the stored view with the new one before anything is overwritten and release only when they differ. A first attachment differs from null, yet there is no current page to release, so it is harmless.

In attachToRecyclerView the release belongs at the end, after the superclass call and the assignment. The method declares IllegalStateException, and if the superclass throws, no page should have been announced as left. It also means that a release listener which calls setCurrentPosition during the move finds the new list in place and not the one being abandoned. The comment there about leaving the old list silent needs to be narrower, since the move itself can now produce a report; it is later scrolls of the old list that stay quiet.

Calling outside code in the middle of notifyPage opens a reentrancy question. A release listener might call setCurrentPosition(7) while the helper is on its way from 3 to 4. The nested call probably ends in notifyPage as well, finds no current page, and selects 7. If the outer call then carried on, it would select 4 over the top and never release 7. So after the release I check whether currentPosition has been filled again, and if so I return, because the newer choice has already been reported and 4 is stale. Without a release listener that check never triggers.

The tracking stays independent of who is listening, as it is now. currentPosition changes even with no listener set, so a release listener registered while page 3 is current still hears about 3 when it is left. The number it receives is the one the page had when it became current. I do not try to follow adapter insertions or removals, and the interface comment should say so, so that nobody treats it as a fresh adapter position.

Tests should pin the sequence from 3 to 4 as release then selection, silence on a repeated settle, and no release for the first page. They should also cover attaching to null, moving to a second list that settles on the same number, reattaching the same view without any report, and a release listener that redirects to another page, where only the redirected page is selected. A helper with only an OnPageListener should report page changes within one list exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * Snaps a RecyclerView one page at a time and reports each page that comes to rest; the current
- * page can also be set directly.
+ * page can also be set directly. A page that stops being the current one can be reported too, to
+ * a listener of its own.
  */
 public class CPagerSnapHelper extends PagerSnapHelper {
 
@@ -21,7 +22,18 @@
         void onPageSelected(int position);
     }
 
+    /** Hears about the page that is left, so that whatever runs on it can be stopped. */
+    public interface OnPageReleaseListener {
+        /**
+         * Called before the next page is reported, or when the helper leaves its RecyclerView.
+         * position is the one the page had when it became current; later adapter changes are not
+         * followed.
+         */
+        void onPageReleased(int position);
+    }
+
     private OnPageListener onPageListener;
+    private OnPageReleaseListener onPageReleaseListener;
     private RecyclerView recyclerView;
     private int currentPosition = RecyclerView.NO_POSITION;
 
@@ -45,10 +57,17 @@
         return this;
     }
 
+    /** Optional. A listener set while a page is current still hears when that page is left. */
+    public CPagerSnapHelper setOnPageReleaseListener(OnPageReleaseListener onPageReleaseListener) {
+        this.onPageReleaseListener = onPageReleaseListener;
+        return this;
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView view) throws IllegalStateException {
-        // Detaches the listener from the previous view first, so moving the helper to another
-        // RecyclerView or to null leaves the old one silent.
+        boolean listChanged = recyclerView != view;
+        // Detaches the listener from the previous view first, so after a move to another
+        // RecyclerView or to null, later scrolls of the old one report nothing.
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
@@ -57,9 +76,14 @@
         if (view != null) {
             view.addOnScrollListener(scrollListener);
         }
+        // Done last, so a release listener that calls setCurrentPosition reaches the new list.
+        // Attaching the same view again keeps the current page.
+        if (listChanged) {
+            releaseCurrentPage();
+        }
     }
 
-    /** Jumps to position and reports it. */
+    /** Jumps to position. If that is a new page, the page left is reported, then position. */
     public void setCurrentPosition(int position) {
         if (recyclerView == null) {
             return;
@@ -78,13 +102,29 @@
     }
 
     private void notifyPage(int position) {
-        // Settling on 3 twice calls the listener once. currentPosition updates even when no
-        // listener is set, so a listener set later hears nothing until the page changes.
-        if (position != RecyclerView.NO_POSITION && position != currentPosition) {
-            currentPosition = position;
-            if (onPageListener != null) {
-                onPageListener.onPageSelected(position);
-            }
+        // Settling on 3 twice in one list calls the listeners once. currentPosition updates even
+        // when no listener is set, so a listener set later hears nothing until the page changes.
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        releaseCurrentPage();
+        // The release listener may have called setCurrentPosition. That page is already reported
+        // and is the newer choice, so this one is dropped.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentPosition = position;
+        if (onPageListener != null) {
+            onPageListener.onPageSelected(position);
+        }
+    }
+
+    private void releaseCurrentPage() {
+        int releasedPosition = currentPosition;
+        // Cleared before the call, so no page is released twice.
+        currentPosition = RecyclerView.NO_POSITION;
+        if (releasedPosition != RecyclerView.NO_POSITION && onPageReleaseListener != null) {
+            onPageReleaseListener.onPageReleased(releasedPosition);
         }
     }
 }
